In the prikaz importer, the handling of banka and zahranicni after import is written out twice, and the two copies apply different conditions. The rule for when postValidate runs therefore has to be pieced together from two methods. The names of the specially treated properties are also repeated as literals, and the business logic for polozky is cast in two separate places. Please state each of these things once, so a later change cannot update one copy and miss the other. Import results, import order and the postValidate calls must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. importValueObject and importBoolean have the same skeleton: read the old value, let the superclass import, read the new value, then maybe call postValidate with the pair. Only the value type and the condition around the call really differ, yet the whole sequence is spelled out in both methods.

The conditions are where this hurts. For banka the call is made only when isCallPostValidateOnImportPropertyValueChange is off. For zahranicni it is made whatever that setting says. The comment on zahranicni even explains itself by contrast with banka, so a reader has to hold both methods in mind to learn one rule. Someone adding a third property could easily copy the wrong variant.

A smaller form of the same problem is the string literals. "banka" and "zahranicni" appear in the ordering of the property list and again in the conditions. "polozky" appears when the set is appended to the list, when its business logic is chosen, when its importer is created and when its items are removed. A typo in any one of these would compile and silently skip the special handling, which for an import means data that looks fine but has not been treated properly.

The third repetition is the cast to PolozkaPrikazuBLImpl. getVoBLForSet performs it on the object it looks up by form id, then returns it under the general type. removeAllSetItemsFromSet asks getVoBLForSet for the same object and casts it a second time, only to reach beforeDelete.

For the first problem I want one private method that both overrides call once the superclass has done its work. It takes the prikaz, the property name and the old value, asks a small predicate whether this class is responsible for the call, and if so reads the new value and calls postValidate. The predicate holds both rules side by side: banka depends on the setting, zahranicni does not, and anything else answers false.

The old value still has to be read in the overrides themselves, because it must be taken before the superclass sets the new one. I considered wrapping the superclass call as well, so that even that line would be shared, but the two super calls have different signatures and return types. A callback object would cost more than the one remaining line in each method, so I stay with the plain helper.

I also considered leaving each condition in its own override and sharing only the call. That would be the most literal refactoring, but it leaves the rule split, which is the part worth fixing. Joining the conditions is safe as long as banka arrives only as a value object and zahranicni only as a boolean. The present code already relies on that, since each name is tested only in the matching method, and a property has a single type on Prikaz.

Take banka changing from bank A to bank B with the setting off. Today postValidate receives "banka", A, B and the prikaz, and with the helper it receives the same four arguments at the same point, after the superclass import. With the setting on, the present condition is false and this class adds no call; the predicate then returns false and the helper returns early, so again nothing is added.

Now take zahranicni going from false to true. The present lines call postValidate with "zahranicni", false, true and the prikaz whether the setting is on or off, and the predicate returns true in both cases. For a property such as mena, no call is made from here before or after. The one internal difference is that the new value is no longer fetched only to be thrown away. That matters only if getValue has side effects, which is improbable for a plain property read.

One thing I deliberately do not tidy is the absence of a comparison between old and new. When banka is imported as A over A, postValidate is called today with equal values, and the helper keeps doing so. Skipping the call for unchanged values might look like a natural improvement, but it would alter what the business logic sees, and this work is meant to change nothing of that kind.

For the casts I add a typed accessor next to getPrikazBL that looks up the business logic by getPolozkyPrikazuFormId and casts it. getVoBLForSet returns it for polozky, and the removal code uses it directly. A wrong type still fails with the same cast error. The removal code no longer passes through the overridable getVoBLForSet, so a subclass replacing that method would be bypassed there. ImporterFactory creates PrikazXmlImporter directly and probably nothing extends it, but that should be checked.

The constants are private, because nothing outside needs them and the names themselves are the contract with the import data. Their values are identical to the literals, so banka, zahranicni and mena are still put first in that order, and polozky is still added last. "mena" and the excluded fields stay as literals, since in these lines each occurs once and a constant would only add distance. The public and protected signatures are untouched, so the factory keeps compiling and gets the same importer.

A test should pin the postValidate rule as a small table: banka with the setting on and off, zahranicni with the setting on and off, and one ordinary property, checking the number of calls and the old and new values passed. A second test should remove two polozky from a prikaz and verify that beforeDelete runs for both before either is taken out. Written against the present code, both should pass unchanged afterwards, which is the right measure for this kind of work.

@@ -28,6 +28,12 @@
 
 public class PrikazXmlImporter extends UctoXmlImporter<Prikaz> {
 
+	// Names of the Prikaz properties that get special treatment in this importer. They have to
+	// match the property names used in the imported data.
+	private static final String BANKA = "banka";
+	private static final String ZAHRANICNI = "zahranicni";
+	private static final String POLOZKY = "polozky";
+
 	public PrikazXmlImporter( WSValueObjectBLImpl logika, ImportContext ctx ) throws WSBusinessException {
 		super( logika, ctx );
 	}
@@ -41,7 +47,7 @@
 		super.modifyImportedPropertiesList( result );
 
 		// Passes a null anchor to putAfterIfExists for banka, zahranicni and mena.
-		putAfterIfExists( result, null, new String[] { "banka", "zahranicni", "mena" } );
+		putAfterIfExists( result, null, new String[] { BANKA, ZAHRANICNI, "mena" } );
 
 		// These fields are not imported; celCastka in particular is recomputed from the items in
 		// importSet.
@@ -49,7 +55,7 @@
 
 		// Added unconditionally at the end, so the item set is imported after every header
 		// property.
-		result.add("polozky");
+		result.add( POLOZKY );
 	}
 
 	@Override
@@ -62,17 +68,9 @@
 	@Override
 	protected WSValueObject importValueObject( Prikaz valueObject, String propertyName, WSValueObject propertyValue, Element voElem )
 			throws WSBusinessException {
-		// The old value is read before super.importValueObject so postValidate receives a real
-		// before-and-after pair.
 		Object oldValue = valueObject.getValue( propertyName );
 		WSValueObject result = super.importValueObject( valueObject, propertyName, propertyValue, voElem );
-		Object newValue = valueObject.getValue( propertyName );
-		// Only banka triggers this, and only when the context setting
-		// isCallPostValidateOnImportPropertyValueChange is off; with it on, this override adds no
-		// call.
-		if( !ctx().settings().isCallPostValidateOnImportPropertyValueChange() && "banka".equals( propertyName ) ) {
-			getVoBL().postValidate( propertyName, oldValue, newValue, valueObject );
-		}
+		postValidateAfterImport( valueObject, propertyName, oldValue );
 		return result;
 	}
 
@@ -80,20 +78,37 @@
 	public boolean importBoolean( Prikaz valueObject, String propertyName, boolean importValue ) throws WSBusinessException {
 		Object oldValue = valueObject.getValue( propertyName );
 		boolean val = super.importBoolean( valueObject, propertyName, importValue );
-		Object newValue = valueObject.getValue( propertyName );
+		postValidateAfterImport( valueObject, propertyName, oldValue );
+		return val;
+	}
+
+	/*
+	 * Calls postValidate for a property that the superclass has just imported, if this importer is
+	 * responsible for that call. The caller reads oldValue before the superclass import, so
+	 * postValidate receives a real before-and-after pair. The call is made even if both values are
+	 * equal.
+	 */
+	private void postValidateAfterImport( Prikaz prikaz, String propertyName, Object oldValue ) throws WSBusinessException {
+		if( !isPostValidatedHere( propertyName ) )
+			return;
+		Object newValue = prikaz.getValue( propertyName );
+		getVoBL().postValidate( propertyName, oldValue, newValue, prikaz );
+	}
+
+	private boolean isPostValidatedHere( String propertyName ) {
+		// banka is handled here only when the context setting
+		// isCallPostValidateOnImportPropertyValueChange is off; with it on, this importer adds no
+		// call.
+		if( BANKA.equals( propertyName ) )
+			return !ctx().settings().isCallPostValidateOnImportPropertyValueChange();
 		// Unlike banka, zahranicni calls postValidate whatever the context setting is.
-		if( "zahranicni".equals( propertyName ) ) {
-			getVoBL().postValidate( propertyName, oldValue, newValue, valueObject );
-		}
-		return val;
+		return ZAHRANICNI.equals( propertyName );
 	}
 
 	@Override
 	public WSValueObjectBLImpl getVoBLForSet( String propertyName ) {
-		// The business logic for polozky is looked up by the form id that PrikazBLImpl supplies;
-		// the cast throws if it is not a PolozkaPrikazuBLImpl.
-		if( "polozky".equals( propertyName ) )
-			return (PolozkaPrikazuBLImpl)logika().getVoBL( getPrikazBL().getPolozkyPrikazuFormId() );
+		if( POLOZKY.equals( propertyName ) )
+			return getPolozkaPrikazuBL();
 		return super.getVoBLForSet( propertyName );
 	}
 
@@ -114,7 +129,7 @@
 	public XmlImporter createSetXmlImporter( Prikaz masterVo, String propertyName, WSValueObjectBLImpl setVoBL ) throws WSBusinessException {
 		// A new importer is created on every call and bound to masterVo, so its items attach to
 		// this prikaz.
-		if("polozky".equals(propertyName))
+		if( POLOZKY.equals( propertyName ) )
 			return new PolozkaPrikazuXmlImporter( setVoBL, ctx ).withParentVo( masterVo );
 		return super.createSetXmlImporter( masterVo, propertyName, setVoBL );
 	}
@@ -123,12 +138,18 @@
 		return (PrikazBLImpl)logika();
 	}
 
+	// The business logic for polozky is looked up by the form id that PrikazBLImpl supplies; the
+	// cast throws if it is not a PolozkaPrikazuBLImpl.
+	private PolozkaPrikazuBLImpl getPolozkaPrikazuBL() {
+		return (PolozkaPrikazuBLImpl)logika().getVoBL( getPrikazBL().getPolozkyPrikazuFormId() );
+	}
+
 	@Override
 	protected <U extends WSValueObject> void removeAllSetItemsFromSet( Prikaz valueObject, String setPropertyName, Set<U> set, Set<U> setItemsToRemove ) throws WSBusinessException, WSDaoException {
 		// beforeDelete runs for every item to be removed before the superclass removes any of
 		// them; other sets go straight to the superclass.
-		if("polozky".equals(setPropertyName)) {
-			PolozkaPrikazuBLImpl polozkaBL = (PolozkaPrikazuBLImpl)getVoBLForSet( setPropertyName );
+		if( POLOZKY.equals( setPropertyName ) ) {
+			PolozkaPrikazuBLImpl polozkaBL = getPolozkaPrikazuBL();
 			for (U polozka : setItemsToRemove) {
 				polozkaBL.beforeDelete((PolozkaPrikazu)polozka);
 			}
